The unit lesson list gives no hint of which lessons a student has already opened. Every row looks the same, so after a few sessions it is hard to tell where you left off, and a student has to remember or guess. The list should mark each lesson that has been opened before and keep that mark after the app is closed. Because a mark can be wrong, for example after opening a lesson by mistake, a long press on a row should switch its mark on or off. The file name sent to the lesson viewer must not change.

Right now onCreate binds lessonNames to the ListView through an anonymous ArrayAdapter whose getView override calls super.getView, looks up the android.R.id.text1 TextView and then does nothing with it. The comment above it says the row view comes back unchanged. The only click handling is onItemClick. It reads the title through pdfListView.getItemAtPosition(i), puts it in the "pdfFileName" extra for openerClass, starts that screen and then maybe shows the interstitial. Nothing records that a lesson was opened, so every visit shows the same plain list.

That unused TextView lookup is the natural hook for the feature. The row already exposes its text view, and giving it a different look for opened lessons takes only a few lines there. The screen also extends to the other units: Yunit2, Yunit3 and Yunit4 extend this class and inherit its onCreate, so whatever I build into the list setup probably works on all four unit screens without touching them.

The option the code seems to invite is editing lessonNames itself, for example adding a check mark to a string after a click. That has to be ruled out. The doc comment on openerClass says each title must match an asset name character for character, because the opener appends ".pdf" and loads it. Changing the array would break the lookup on the next click. So the mark must exist only in how the row is drawn, never in the adapter's data. The click handler reads getItemAtPosition, which returns the adapter item and not the TextView's text, so a decorated row still sends the exact title.

For storage I use SharedPreferences, which the platform provides and which survives restarts. The opened titles go into one string set under a fixed key in a private preferences file. I thought about keying the set per screen by class name, since the subclasses share this code. But class names are not a stable storage key, and the titles already carry their unit in the text ("Y1 Aralin 2 …", "Yunit 1 Aralin 3.4 …"), so they are probably unique across units. If two units ever used exactly the same title, they would share a mark. Since the title is also the PDF name, sharing it is defensible.

One detail of getStringSet matters. The platform does not allow changing the returned set in place, because the object can be the cached copy and edits may be lost or corrupt what is stored. The helper that sets or clears a mark therefore copies whatever is saved into a new HashSet, adds or removes the title, and writes the copy back with apply(). A missing set, meaning nothing opened yet, reads as null, and the lookup helper treats that as "not opened".

Drawing the mark happens in the existing getView override. I take the title from getItem(position), which inside the anonymous subclass is the ArrayAdapter's own item. If it is opened, the text becomes a check mark plus a space plus the title, in bold. Otherwise it is the plain title in the normal style. ListView recycles row views, so both branches must set both the text and the typeface. If they did not, a bold, ticked view reused for an unopened lesson would keep its look. super.getView already resets the text, but not the typeface, so setting both explicitly is the safe choice. I also replace the comment that says the row comes back unchanged, because it would become false.

To reach the adapter from outside onCreate, the local adapter variable becomes a field, lessonAdapter, and setAdapter gets that field. The preferences handle is also a field, fetched right after the views are found in onCreate. Then both the getView override and the click listeners can read it, and it exists before the list is bound.

When to record a lesson is simple. In onItemClick, right after the title is read and before the intent is built, the title is saved as opened. The list does not need to redraw at that moment, because the lesson screen covers it at once. Instead I add an onResume that calls notifyDataSetChanged on the adapter. When the student returns from the lesson, or from the interstitial that was shown on top, the list redraws with the new mark. onResume always runs after onCreate, so the adapter is set by then. The existing onPause, which closes the drawer, stays as it is.

The long press uses setOnItemLongClickListener on the same ListView. It reads the title the same way the click does and flips its saved state, then redraws right away, since the student stays on this screen. A short Toast says "Marked as opened" or "Marked as not yet opened" so the change is not silent. The handler returns true so the long press is consumed and does not also open the lesson or show an ad. The Toast takes Yunit1.this as its context. In a subclass that is still the running activity, so it works the same on every unit screen.

A concrete case: a student taps "Y1 Aralin 2 Ang mga Sinaunang Tao". Today the extra is exactly that string, the opener loads "Y1 Aralin 2 Ang mga Sinaunang Tao.pdf", and on return the row still reads "Y1 Aralin 2 Ang mga Sinaunang Tao" in normal weight. With the new lines the extra and the loaded asset are the same. The saved set now holds that title, and on return the row reads "✓ Y1 Aralin 2 Ang mga Sinaunang Tao" in bold. Tapping it again still sends the unmarked title, because the click reads the adapter item.

A second case: the student long-presses "Yunit 1 Aralin 3.6 Kabihasnang Egyptian", which was never opened. Today there is no long-click listener, so the press falls through to the ordinary click, which opens the lesson, and nothing is recorded. With the new lines the title is added to the saved set, the row turns bold with the check mark at once, and the "Marked as opened" toast appears. No lesson opens and no interstitial shows. A second long press removes it and restores the plain row.

Other paths are worth checking. ClickYunit1 recreates the activity, which reruns onCreate. Marks load from preferences, not from memory, so they survive that. They also survive process death and app restarts. The offline alert still comes first in onCreate and does not block, so marks show even without a connection. Marking does not depend on whether the lesson or the ad loads. The ad flow, the banner load and the order "start lesson, then maybe show interstitial" stay as they are. The new imports are SharedPreferences, Typeface, Toast, HashSet and Set, all from the platform or the standard library.

A test should confirm the following. A click saves the exact title and still sends it unchanged as "pdfFileName". After onResume the clicked row shows the check mark and bold text while other rows stay plain. A long press toggles the saved state both ways without starting openerClass. Marks persist across recreate(). Scrolling a long list never leaves a bold or ticked row on a lesson that is not in the saved set, which is the recycling case.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,14 @@
     ListView pdfListView;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private ArrayAdapter<String> lessonAdapter;
+    private SharedPreferences openedLessonsPrefs;
+
+    //preferences file and key that remember which lessons were already opened
+    private static final String OPENED_LESSONS_PREFS = "opened_lessons";
+    private static final String OPENED_LESSONS_KEY = "opened_lesson_titles";
+    //shown before the title of a lesson that was opened before
+    private static final String OPENED_MARK = "\u2713 ";
 
     //list of pdf titles/filenames; each unit screen sets its own, and the opener that shows them
 
@@ -79,6 +93,7 @@
         //Assign Variable
         drawerLayout = findViewById(R.id.drawer_layout);
         pdfListView = findViewById(R.id.myPDFList);
+        openedLessonsPrefs = getSharedPreferences(OPENED_LESSONS_PREFS, MODE_PRIVATE);
 
 
         // The alert does not block onCreate, which goes on to set up the ads and the list. The
@@ -138,18 +153,31 @@
 
 
         //set list name that reflects on the app
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, lessonNames)
+        lessonAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, lessonNames)
         {
-            // This override returns the default row view unchanged, so each row shows the plain
-            // title text from lessonNames.
+            // A lesson that was opened before is shown in bold with a check mark in front of its
+            // title; the others show the plain title from lessonNames. Only the row text changes,
+            // the adapter items stay the exact titles. Rows are recycled, so both the text and
+            // the style are set every time.
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
+                String lessonName = getItem(position);
+                if (isLessonOpened(lessonName))
+                {
+                    textView.setText(OPENED_MARK + lessonName);
+                    textView.setTypeface(null, Typeface.BOLD);
+                }
+                else
+                {
+                    textView.setText(lessonName);
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
-        pdfListView.setAdapter(adapter);
+        pdfListView.setAdapter(lessonAdapter);
         //set action to whenever there is an item clicked on the list
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,6 +185,9 @@
 
                 //the name of the item clicked will be appended string
                 String pdfFileName = pdfListView.getItemAtPosition(i).toString();
+
+                //remember that this lesson was opened so it is marked when the list shows again
+                markLessonOpened(pdfFileName, true);
 
                 //will route to pdfopener with filename from app
                 Intent intent = new Intent(getApplicationContext(), openerClass);
@@ -173,6 +204,25 @@
             }
         });
 
+        //long pressing a lesson switches its opened mark on or off
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                String lessonName = pdfListView.getItemAtPosition(i).toString();
+                boolean opened = !isLessonOpened(lessonName);
+                markLessonOpened(lessonName, opened);
+                lessonAdapter.notifyDataSetChanged();
+
+                Toast.makeText(Yunit1.this,
+                        opened ? "Marked as opened" : "Marked as not yet opened",
+                        Toast.LENGTH_SHORT).show();
+
+                //returning true keeps the long press from also opening the lesson
+                return true;
+            }
+        });
+
     }
     /**
      * Counts as connected only when there is an active network and it reports itself connected. A
@@ -184,6 +234,33 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnected());
     }
+
+    /**
+     * A lesson counts as opened when its exact title is in the saved set. Nothing saved yet means
+     * no lesson was opened.
+     */
+    private boolean isLessonOpened(String lessonName) {
+        Set<String> opened = openedLessonsPrefs.getStringSet(OPENED_LESSONS_KEY, null);
+        return opened != null && opened.contains(lessonName);
+    }
+
+    /**
+     * Adds the title to or removes it from the saved set. The set returned by getStringSet must
+     * not be changed in place, so a copy is edited and saved back.
+     */
+    private void markLessonOpened(String lessonName, boolean opened) {
+        Set<String> saved = openedLessonsPrefs.getStringSet(OPENED_LESSONS_KEY, null);
+        Set<String> updated = new HashSet<String>();
+        if (saved != null) {
+            updated.addAll(saved);
+        }
+        if (opened) {
+            updated.add(lessonName);
+        } else {
+            updated.remove(lessonName);
+        }
+        openedLessonsPrefs.edit().putStringSet(OPENED_LESSONS_KEY, updated).apply();
+    }
     public void ClickMenu(View view){
         //open drawer
         MainActivity.openDrawer(drawerLayout);
@@ -234,6 +311,14 @@
     {
         MainActivity.logout(this);
 
+    }
+
+    //when coming back from a lesson, redraw the list so the opened marks are up to date
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        lessonAdapter.notifyDataSetChanged();
     }
 
     //if the application is pause
